This task builds an application's database and tables, but it has no place for the rows an application needs before first use, such as dictionaries, roles or menus. Any other file under the sql folder is silently ignored. Please let an application ship optional data scripts in `sql/init`. They should run after the tables exist, in the order of the numbers their names start with. If a statement fails, that script should stop and leave none of its rows behind, and the task error should name the script. Applications without that folder must behave exactly as today.

The job of this class is to take an application from nothing to a usable database, and today it stops one step short. It reads createDB.sql and createTb.sql from the application's sql folder, runs the first and then the second on one connection, and goes on to push the project directory. Nothing looks at any other file in that folder, so an application that needs starting rows has no supported way to supply them.

The obvious workaround is to append inserts to the table script, and the way runScript is set up makes that a poor home for data. It creates a ScriptRunner and leaves its error handling at the default, which is to report a failing statement and carry on. The runner then commits at the end of the script, and only afterwards does isHasError turn the collected lines into an exception. For data, that means a failed task can leave some of the rows in place.

Take a table script with three inserts at its end, where the second violates a key. Under the present lines the first insert runs, the second is written to the error writer, the third runs, and the commit keeps rows one and three. Then runScript throws. The task is reported as failed, yet the tables hold two of the three rows, and the next attempt may collide with them.

So I want a separate kind of script with its own rule. A data script stops at its first failing statement, and the rollback that ScriptRunner performs on its way out discards what that script has inserted so far. ScriptRunner already offers this through setStopOnError, so runScript only needs to be told which rule applies. I don't have to write any transaction handling in this class.

I considered turning that rule on for all three kinds of script, which would be simpler to explain, but I reject it. The database and table scripts run today with every statement attempted and all errors gathered into one message. Existing scripts may lean on that, and someone fixing a broken table script benefits from seeing every failure at once. Both of those calls therefore pass false and keep the behaviour they have.

For the location I prefer an init folder below sql over picking up every other .sql file beside the two known ones. Files in the sql folder are ignored today, so some applications could well keep a cleanup script or an old dump there, and executing those without being asked would be dangerous. A dedicated folder is something an application opts into. A single fixed data file would be safe too, but it pushes unrelated data into one growing script.

With several files, order matters, because a menu row may refer to a role row. Plain name order is the cheap answer, but it has a well-known trap: 10_menu.sql sorts before 2_role.sql. I compare the leading number first and fall back to the name when numbers are equal. Names without a leading number come after all numbered ones, again by name. BigInteger holds the number, so a long timestamp prefix can't overflow.

With those two files in the folder, the present lines never open them, and the task ends just as it would if they didn't exist. Under the new lines the list becomes 2_role.sql, then 10_menu.sql. After the table script the log shows the first as 1/2 and the second as 2/2, each with its text, in the same manner as the existing entry for the table statements.

Reading happens early on purpose. The present code reads its scripts before it opens a connection, so that an unreadable file fails the task without touching the database, and the data scripts should keep that promise. I load them as soon as the sql folder is known and hold name and text together until they are needed. The comment there speaks of both scripts, so it has to be widened to cover all of them.

A missing init folder, or a plain file that happens to be called init, gives an empty list, and the loop then does nothing. A folder that exists but can't be listed is different: listFiles returns null, and treating that as empty would report success with no data loaded, so it raises an exception. Subfolders and files that don't end in .sql are skipped, and the suffix check ignores case.

When a data script fails, the person reading the task needs to know which one. I wrap the exception with the position, the file name and the underlying message. If 10_menu.sql is the second of two and breaks, the text begins with 初始化脚本(2/2) 10_menu.sql 执行失败. The position is useful as well, because it says that everything before it has already been committed. Each script is its own unit, and the folder as a whole is not.

There are limits I should be honest about. On databases such as MySQL, a schema statement commits implicitly, so a data script that mixes in an alter can't be fully rolled back; these files should hold data only. Running the task a second time also runs the data scripts again, so their authors have to write them to tolerate that. Recording which scripts have already run would need stored state, and that goes well beyond this need.

Two descriptions need to follow the behaviour. The header says the SQL comes from two files, which becomes incomplete. The comment above the isHasError check says errors are examined only after the whole script is handed over, and that no longer covers a data script, because there the runner itself throws at the first failure. The push needs no work: it takes the parent of the sql folder, so the init files are part of that directory already.

Tests should pin the order with 2_role.sql, 10_menu.sql and an unnumbered name, and should show that a failing second insert leaves no rows from its script while an earlier script's rows remain. They should also check that the error carries the file name, and that a table script with two bad statements still reports both. An existing test runs this task under the id T12D-CDB1 and expects 6. Its application probably has no init folder, so that outcome should hold, though it's worth confirming.

@@ -3,7 +3,8 @@
  * pushes the application's project directory to its git repository. The constructor sets up a log
  * file for the task, and every later log line goes there, including SQL runner output. call() runs
  * the whole job once and reports start, end and outcome through updateMetaTask. The SQL comes from
- * createDB.sql and createTb.sql in the application's sql folder. Each script runs through MyBatis
+ * createDB.sql and createTb.sql in the application's sql folder, followed by the optional data
+ * scripts in its init subfolder. Each script runs through MyBatis
  * ScriptRunner, and the inner writer gathers its error output and turns it into an exception.
  */
 package com.lorrevo.allinflow.console.application.service.task;
@@ -36,7 +37,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,9 +137,11 @@
 
             logger.info(String.format("开始创建数据库到服务器%s,端口%s",ecsInfo.getEcsIp(),ecsInfo.getEcsPort()));
 
-            // Both scripts are read in full before any connection is opened, so a missing or
-            // unreadable file fails the task without touching the database.
+            // Every script is read in full before any connection is opened, so a missing or
+            // unreadable file fails the task without touching the database. Only the init folder
+            // is optional; without it the list of data scripts is empty.
             File configDir = new File(getAppConfigFilePath(appInfo));
+            List<InitScript> initScripts = loadInitScripts(new File(configDir,"init"));
             File createDb = new File(configDir,"createDB.sql");
             String createDbContent = readFileContent(createDb);
 
@@ -157,9 +163,11 @@
             // The database script runs before the table script on the same connection; runScript
             // throws when a script reports errors, so a failing database script means the table
             // script never runs.
-            runScript(conn,createDbContent);
+            runScript(conn,createDbContent,false);
             logger.info(String.format("执行建表语句:\n%s",createTbContent));
-            runScript(conn,createTbContent);
+            runScript(conn,createTbContent,false);
+            // Data scripts come last, on the same connection, once all tables exist.
+            runInitScripts(conn,initScripts);
 
             // The parent of the sql folder, the application's project directory, is pushed to the
             // app's git URL with commit text made of task name, '#', task id and date, e.g. name
@@ -200,18 +208,55 @@
         }
    }
 
-   private boolean runScript(Connection conn,String content) throws Exception{
+   private List<InitScript> loadInitScripts(File initDir){
+       List<InitScript> scripts = new ArrayList<>();
+       if(!initDir.isDirectory()){
+           return scripts;
+       }
+       File[] files = initDir.listFiles();
+       // The folder exists but cannot be listed: failing here is better than reporting success
+       // with no data loaded.
+       if(files == null){
+           throw new RuntimeException("读取初始化脚本目录异常 "+initDir.getPath());
+       }
+       for(File file : files){
+           if(file.isFile() && file.getName().toLowerCase().endsWith(".sql")){
+               scripts.add(new InitScript(file.getName(),readFileContent(file)));
+           }
+       }
+       Collections.sort(scripts);
+       return scripts;
+   }
+
+   private void runInitScripts(Connection conn,List<InitScript> scripts){
+       int total = scripts.size();
+       for(int i = 0; i < total; i++){
+           InitScript script = scripts.get(i);
+           logger.info(String.format("执行初始化脚本(%d/%d) %s:\n%s",i + 1,total,script.name,script.content));
+           try{
+               runScript(conn,script.content,true);
+           }catch (Exception e){
+               // Each script is committed on its own, so the position in the message also tells
+               // how many scripts before this one are already in the database.
+               throw new RuntimeException(String.format("初始化脚本(%d/%d) %s 执行失败 %s",i + 1,total,script.name,e.getMessage()),e);
+           }
+       }
+   }
+
+   private boolean runScript(Connection conn,String content,boolean stopOnError) throws Exception{
        boolean flag = true;
        // ScriptRunner's normal and error output go to two SqlRunLogWriter instances that forward
        // each println to the task log; only the error one records that something was written.
        ScriptRunner sr = new ScriptRunner(conn);
+       sr.setStopOnError(stopOnError);
        SqlRunLogWriter errorWriter = new SqlRunLogWriter(new StringWriter(),true);
        sr.setErrorLogWriter(errorWriter);
        sr.setLogWriter(new SqlRunLogWriter(new StringWriter(),false));
        Reader reader = new BufferedReader(new StringReader(content));
        sr.runScript(reader);
-       // Errors are checked only after the whole script has been handed to ScriptRunner, and all
-       // collected error lines together form the exception message.
+       // With stopOnError the runner itself throws at the first failing statement and rolls back.
+       // Otherwise errors are checked only here, after the whole script has been handed to
+       // ScriptRunner, and all collected error lines together form the exception message.
        if(errorWriter.isHasError()){
            throw new RuntimeException(errorWriter.getErrorMsg());
        }
@@ -272,6 +317,43 @@
     }
 
 
+    /**
+     * One data script of the init folder: its file name and text. Scripts sort by the number their
+     * name starts with, so 2_role.sql comes before 10_menu.sql; names without a leading number
+     * come after all numbered ones, and ties are settled by plain name order.
+     */
+    private static class InitScript implements Comparable<InitScript>{
+        private final String name;
+        private final String content;
+        private final BigInteger order;
+
+        InitScript(String name,String content){
+            this.name = name;
+            this.content = content;
+            this.order = leadingNumber(name);
+        }
+
+        private static BigInteger leadingNumber(String name){
+            int end = 0;
+            while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){
+                end++;
+            }
+            return end == 0 ? null : new BigInteger(name.substring(0,end));
+        }
+
+        @Override
+        public int compareTo(InitScript other) {
+            if(order != null && other.order != null){
+                int byOrder = order.compareTo(other.order);
+                return byOrder != 0 ? byOrder : name.compareTo(other.name);
+            }
+            if(order == null && other.order == null){
+                return name.compareTo(other.name);
+            }
+            return order != null ? -1 : 1;
+        }
+    }
+
     //校验路径分割符合目标路径系统一致
     private String pathMatchSystem(String path){
         //获取当前文件分割符
